The Save and More analytics groups each carry their own copy of the routine that reports an event, and every one of their methods repeats the group's key prefix ("save_", "more_") by hand. Adding an action or changing how events are reported means touching several near-identical places, and a mistyped prefix would slip through unnoticed. Please restructure these two groups so the reporting logic exists once and each group states its prefix in one place. Event ids and labels must stay exactly as they are today, and the Home group's current behaviour must not change.

Each nested group in EventUtil has a private EVENT_NAME and a private onEvent(Context, String). In Save and More, onEvent is the same one-line body, MobclickAgent.onEvent(ctx,EVENT_NAME,key). Only the constant differs. Below that sits a run of public methods, each passing a full key literal. Every Save key starts with "save_" and every More key starts with "more_". So the group prefix is written out thirteen times, and the reporting call is written out twice.

The duplication is not harmful yet, but it makes the class fragile. A new More action means copying a method and retyping the prefix. Nothing would catch "mroe_" or a stray space, and the Home group already has one: its followus key begins with a space. Changing how events reach the backend, for example adding a second parameter, means finding and editing every per-group copy of onEvent. I want the actual reporting call to live in one place and each group to name its prefix once.

My plan is one private static helper on the outer class, report(ctx, eventName, prefix, action). It calls MobclickAgent.onEvent(ctx,eventName,prefix+action). Nested static classes can reach private static members of their enclosing class, so Save and More can call it directly. Each of those groups gains a KEY_PREFIX constant next to its EVENT_NAME. Its onEvent shrinks to a wrapper that binds the group's two constants. The public methods then pass only the action part, such as "repost" or "collage".

I am keeping the per-group onEvent wrappers instead of having every public method call report with four arguments. The wrappers bind EVENT_NAME and KEY_PREFIX once per group. Without them, both constants would be repeated in every method body, which is the same kind of repetition I am trying to remove. With the wrapper, the public methods stay as short as they are now and read the same way.

I considered deriving the prefix from the event name with EVENT_NAME.toLowerCase()+"_". That would save a constant, but the relationship between id and label prefix would become an unspoken rule. It would also depend on the default locale's lowercasing, which maps "S" and "M" the obvious way but is not guaranteed to do so for every letter everywhere. An explicit KEY_PREFIX is one line per group and makes the label format plain to a reader.

I also considered an enum of actions. But the public method names such as save_repost and more_beauty are what other code calls: the adapter for saved images and the More fragment both use them. Those names must stay, and an enum would add a second layer without removing the need for the methods.

Home is deliberately left alone. Its onEvent has an empty body, so none of its twelve methods report anything today. Routing Home through report would start sending events that are not sent now, which is a behaviour change and not a refactor. Its followus key also carries a leading space, so it does not follow a clean prefix-plus-action pattern. Whether that key should be fixed belongs with any decision to turn Home reporting on, not with this restructuring. So Home keeps its own EVENT_NAME, its no-op onEvent, and its full-key literals. The main activity and the download fragment keep calling it exactly as before.

Two concrete calls show that nothing observable moves. Today save_repost passes "save_repost" to Save.onEvent, which calls MobclickAgent.onEvent(ctx,"Save","save_repost"). Afterwards save_repost passes "repost", Save.onEvent calls report(ctx,"Save","save_","repost"), and that calls MobclickAgent.onEvent(ctx,"Save","save_repost"). It is the same id and the same label. Likewise more_face today reports ("More","more_face"), and afterwards it reports "more_"+"face", which is the identical pair. The analytics dashboard groups by these strings, so keeping them byte-for-byte equal is the one hard requirement.

Edge cases are few because every argument is a compile-time literal. The concatenation never sees null from these callers, and the resulting strings equal the old literals exactly. More_face and more_nocrop have no callers in the program that I know of, and I keep them anyway with the same treatment. The parameter of the Save and More wrappers changes meaning from a full key to an action, so I rename it from key to action. It is private, so no caller is affected.

Comments need mending in three places. The class javadoc says each method "passes a fixed key for one user action". After the change that is true only for Home. For Save and More, methods name an action and the group builds the key from its prefix, so the doc should say that. The javadocs on Save.onEvent and More.onEvent describe sending "the key as the label". They should now say the label is the group prefix followed by the action, while still noting that the whole group shares one event id. The new helper gets a short javadoc of its own stating that the event name is the id and prefix plus action is the label.

A useful test would mock MobclickAgent's static onEvent, call every public method of Save and More, and assert the exact (event id, label) pair recorded. Those pairs are ("Save","save_repost"), ("Save","save_save"), ("Save","save_delete"), and ("More","more_"+name) for all ten More actions. The test should also confirm that calling any Home method records nothing. That pins both that labels are unchanged and that Home stays silent.

@@ -6,9 +6,17 @@
 
 /**
  * Analytics event helpers grouped by screen. Each group has its own EVENT_NAME, and each method
- * passes a fixed key for one user action.
+ * stands for one user action. Home passes a fixed key; Save and More build the key from their
+ * group's KEY_PREFIX and the action name.
  */
 public class EventUtil {
+    /**
+     * Reports one user action: eventName is the event id and prefix plus action is sent as its
+     * label, so every key of a group shares one event.
+     */
+    private static void report(Context ctx,String eventName,String prefix,String action){
+        MobclickAgent.onEvent(ctx,eventName,prefix+action);
+    }
     public static class  Home{
         private static final String EVENT_NAME = "Home";
         private static void onEvent(Context ctx,String key){
@@ -55,61 +63,63 @@
     }
     public static class Save{
         private static final String EVENT_NAME = "Save";
+        private static final String KEY_PREFIX = "save_";
         /**
-         * Sends the key as the label under the event id "Save", so all keys in this group share
-         * one event and are told apart by label.
+         * Sends KEY_PREFIX plus the action as the label under the event id "Save", so all keys in
+         * this group share one event and are told apart by label.
          */
-        private static void onEvent(Context ctx,String key){
-            MobclickAgent.onEvent(ctx,EVENT_NAME,key);
+        private static void onEvent(Context ctx,String action){
+            report(ctx,EVENT_NAME,KEY_PREFIX,action);
         }
         public static void save_repost(Context context){
-            onEvent(context,"save_repost");
+            onEvent(context,"repost");
         }
         public static void save_save(Context context){
-            onEvent(context,"save_save");
+            onEvent(context,"save");
         }
         public static void save_delete(Context context){
-            onEvent(context,"save_delete");
+            onEvent(context,"delete");
         }
     }
     public static class More{
         private static final String EVENT_NAME="More";
+        private static final String KEY_PREFIX="more_";
         /**
-         * Sends the key as the label under the event id "More", so the keys in this group are told
-         * apart by label.
+         * Sends KEY_PREFIX plus the action as the label under the event id "More", so the keys in
+         * this group are told apart by label.
          */
-        private static void onEvent(Context ctx,String key){
-            MobclickAgent.onEvent(ctx,EVENT_NAME,key);
+        private static void onEvent(Context ctx,String action){
+            report(ctx,EVENT_NAME,KEY_PREFIX,action);
         }
         public static void more_collage(Context context){
-            onEvent(context,"more_collage");
+            onEvent(context,"collage");
         }
         public static void more_frame(Context context){
-            onEvent(context,"more_frame");
+            onEvent(context,"frame");
         }
         public static void more_font(Context context){
-            onEvent(context,"more_font");
+            onEvent(context,"font");
         }
         public static void more_face(Context context){
-            onEvent(context,"more_face");
+            onEvent(context,"face");
         }
         public static void more_mirror(Context context){
-            onEvent(context,"more_mirror");
+            onEvent(context,"mirror");
         }
         public static void more_picgrid(Context context){
-            onEvent(context,"more_picgrid");
+            onEvent(context,"picgrid");
         }
         public static void more_nocrop(Context context){
-            onEvent(context,"more_nocrop");
+            onEvent(context,"nocrop");
         }
         public static void more_instamark(Context context){
-            onEvent(context,"more_instamark");
+            onEvent(context,"instamark");
         }
         public static void more_shapegram(Context context){
-            onEvent(context,"more_shapegram");
+            onEvent(context,"shapegram");
         }
         public static void more_beauty(Context context){
-            onEvent(context,"more_beauty");
+            onEvent(context,"beauty");
         }
     }
 }
